The banner keeps its rotation timer going when nobody can see it. Once rotation is enabled, pages advance behind a hidden window or inside a hidden parent, so the user returns to an arbitrary page. Setting an adapter or enabling rotation during a touch also restarts the timer under the finger.

Rotation should run only while it is enabled, the banner is shown in a visible window, no finger is on it and there are at least two pages, including pages that arrive later. It should resume with a full delay, and setting `rotationEnabled` should take effect at once.

Rotation is controlled today by individual events that each start or stop the timer. `startRotation` posts a Runnable, `stopRotation` removes it, and the touch listener, the attach and detach overrides, `enableRotation` and `clearAdapter` all call them directly. The only condition that is ever consulted is `rotationEnabled`, so each event acts without knowing about the others.

The most visible result is rotation behind a hidden window. When the user leaves the screen the view normally stays attached, so `onDetachedFromWindow` does not run and nothing removes the pending Runnable. `runRotationTick` then sees `rotationEnabled` as true, advances the page and schedules itself again. The same happens when the banner or one of its parents is set to `GONE`, because that does not detach the view either.

Take four pages, the default delay of 5000 ms, and a window that is hidden for 32 seconds just after a tick has left the banner on page 0. Under the present lines, ticks fire at 5, 10, 15, 20, 25 and 30 seconds if the main looper keeps running. Six advances from page 0 end on page 2, and the next advance comes about three seconds after the user returns. With the new lines the pending tick is removed when the window is hidden. The banner is still on page 0 on return and advances to page 1 a full 5 seconds later.

The second problem is a race between a touch and the public methods. `ACTION_DOWN` calls `stopRotation`, but nothing remembers that the finger is still there. If the user holds a page and the screen calls `setAdapter` or `enableRotation` at that moment, both end in `startRotation`, and one delay later the page moves under the finger. With `enableRotation(3000)` that is three seconds after the call. With the new lines the call only records the interval and the enabled state, and the three seconds begin when the finger lifts.

The third weakness is `rotationEnabled` itself. It is a public property, but it is only read at certain points. Setting it to true on an attached, idle banner schedules nothing until some later event calls `startRotation`. Setting it to false leaves a tick in the queue, which then does nothing. A caller can reasonably expect both assignments to take effect immediately.

I could add another pair of start and stop calls for window visibility, but that would repeat the existing weakness, because the touch listener would still restart rotation without checking whether the window is visible. Instead I want one predicate, `shouldRotate`, that lists every condition, and one function, `updateRotation`, that brings the timer in line with it. Each event then only updates its own piece of state and calls `updateRotation`, so the order of events no longer matters.

`updateRotation` has to be harmless when nothing relevant has changed. If rotation should run and `rotationRunnable` is already set, it leaves the pending tick alone, so a repeated visibility callback cannot keep postponing the next page. This requires `rotationRunnable` to mean exactly that a tick is pending. `runRotationTick` therefore clears it first; otherwise the chain would end after one advance, because the finished Runnable would still look pending.

For visibility I use two View callbacks. `onWindowVisibilityChanged` covers the window, and the framework also calls it on attach with the current window visibility and on detach with `GONE`, so it can replace both attach overrides. `onVisibilityChanged` covers the banner and its ancestors, and `isShown` gives the combined answer. I prefer this pair to `onVisibilityAggregated`, which needs API 24, because I would have to check the minimum SDK before relying on it.

One detail concerns construction. Older platform versions can probably call `onVisibilityChanged` from the View constructor, before this class has initialised its own fields. `shouldRotate` therefore tests `rotationEnabled` first, which is still false at that point, so the `lateinit` `viewPager` is never read. `stopRotation` then finds a null `rotationRunnable` and does nothing.

The page count belongs in the predicate too. With a single page, the present `advancePage` sees that `currentItem` equals `itemCount - 1` and sets page 0 again, so the timer wakes every interval for nothing. A count condition alone would introduce a bug, though. If an adapter is empty in `setAdapter` and is filled later, today's timer is already running and picks up the new pages, whereas a timer that was never started would not. An `AdapterDataObserver` closes that gap by calling `updateRotation` when data is changed, inserted or removed.

The observer must be registered and unregistered in strict pairs, because a RecyclerView adapter throws if the same observer is registered twice or if an unknown one is removed. `clearAdapter` unregisters it from the current adapter before setting null, and `setAdapter` calls `clearAdapter` before it registers. Passing the same adapter twice is therefore safe, and so is calling `clearAdapter` when there is no adapter.

`advancePage` becomes simpler once a tick requires at least two pages. The branch for a missing adapter has no purpose any more, and the wrap can be written as a remainder. With four pages, page 3 gives 4 % 4, which is 0, and page 1 gives 2, exactly as the present comparison does. `enableRotation` drops any pending tick before it sets the property, so a new interval still counts from the call when the banner is on screen. A null delay still keeps the previous interval.

Touch handling keeps its present order: on an up, rotation is dealt with before the click is delivered, and the click test itself does not change. What is new is `pointerDown`, which is separate from `touching` because `touching` is cleared on down and so cannot say that a finger is resting on the page. I also reset `pointerDown` when the window stops being visible. The end of a gesture might not arrive in that case, and a stale true value would block rotation until the next touch.

Tests should drive the main looper with a controlled clock. They should pin down that no page change happens while the window or a parent is hidden, that the first advance after returning takes a full delay, and that `setAdapter` during a held touch waits for the up. They should also cover growth from one page to three through an insert notification, assigning `rotationEnabled` in both directions, and two `enableRotation` calls in a row still producing a single advance per interval.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager2 and a scrolling dot indicator in a LinearLayout, and adds timed page rotation
  * and tap detection. One Handler on the main looper holds at most one pending rotation Runnable.
- * startRotation replaces it, stopRotation removes it, and each tick schedules the next one while
- * rotationEnabled stays true. Touches on the pager's inner RecyclerView pause rotation on down and
- * resume it on up or cancel. An up with no move before it counts as a click. Rotation also stops
- * on detach and resumes on attach when it is enabled.
+ * Rotation runs only while it is enabled, the view is shown in a visible window, no finger is on
+ * the pager and there are at least two pages. Every event that touches one of these conditions
+ * records it and calls updateRotation, which starts or stops the timer to match. Resuming always
+ * waits for a full delay. Touches are observed on the pager's inner RecyclerView, and an up with
+ * no move before it counts as a click.
  */
 package com.lanlelor.android.widgets
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,14 @@
     private lateinit var indicator: ScrollingPagerIndicator
     private var onClickCallback: (() -> Unit)? = null
     /**
-     * Read at each tick, so setting it to false lets the pending tick run without advancing or
-     * rescheduling.
+     * Takes effect at once: false removes the pending tick, and true schedules one as soon as the
+     * other conditions for rotation hold.
      */
     var rotationEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateRotation()
+        }
     /**
      * Milliseconds between page advances; it changes only through enableRotation.
      */
@@ -43,6 +49,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var rotationRunnable: Runnable? = null
+    /**
+     * True from ACTION_DOWN until the gesture ends, whether or not it has become a swipe.
+     */
+    private var pointerDown = false
+    private var windowVisible = false
+
+    /**
+     * Pages can arrive or go after setAdapter, which can make rotation start or stop.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRotation()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRotation()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRotation()
+    }
 
     init {
         initViews()
@@ -64,12 +86,12 @@
                         when (e.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 touching = false
-                                stopRotation()
+                                pointerDown = true
+                                updateRotation()
                             }
                             MotionEvent.ACTION_UP -> {
-                                // Rotation restarts on every up even when rotationEnabled is
-                                // false; the scheduled tick then does nothing.
-                                startRotation()
+                                pointerDown = false
+                                updateRotation()
                                 if (!touching) {
                                     this@InfiniteViewPager.performClick()
                                     onClickCallback?.invoke()
@@ -78,7 +100,8 @@
                                 }
                             }
                             MotionEvent.ACTION_CANCEL -> {
-                                startRotation()
+                                pointerDown = false
+                                updateRotation()
                                 touching = false
                             }
                             MotionEvent.ACTION_MOVE -> {
@@ -99,18 +122,36 @@
         }
     }
 
+    private fun pageCount(): Int = viewPager.adapter?.itemCount ?: 0
+
+    /**
+     * Called only when shouldRotate holds, so there are at least two pages.
+     */
     private fun advancePage() {
-        viewPager.adapter?.let { adapter ->
-            val itemCount = adapter.itemCount
-            // Wraps around: with 4 items, page 3 goes back to 0, while pages 0 to 2 step forward
-            // by one.
-            if (viewPager.currentItem == itemCount - 1) {
-                viewPager.setCurrentItem(0, true)
-            } else {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            }
-        } ?: run {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        // Wraps around: with 4 items, page 3 goes back to 0, while pages 0 to 2 step forward
+        // by one.
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount(), true)
+    }
+
+    /**
+     * rotationEnabled comes first because a visibility callback may run during construction, before
+     * viewPager is set.
+     */
+    private fun shouldRotate(): Boolean =
+        rotationEnabled &&
+            windowVisible &&
+            isShown &&
+            !pointerDown &&
+            pageCount() > 1
+
+    /**
+     * Brings the timer in line with shouldRotate. A tick that is already pending keeps its time.
+     */
+    private fun updateRotation() {
+        if (!shouldRotate()) {
+            stopRotation()
+        } else if (rotationRunnable == null) {
+            startRotation()
         }
     }
 
@@ -124,13 +165,15 @@
     }
 
     /**
-     * Advancing and then rescheduling forms the repeating chain; when rotationEnabled is false the
+     * Advancing and then rescheduling forms the repeating chain; when shouldRotate is false the
      * chain ends here.
      */
     private fun runRotationTick() {
-        if (rotationEnabled) {
+        // This tick is no longer pending, so updateRotation may schedule the next one.
+        rotationRunnable = null
+        if (shouldRotate()) {
             advancePage()
-            startRotation()
+            updateRotation()
         }
     }
 
@@ -139,36 +182,42 @@
         rotationRunnable = null
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (rotationEnabled) {
-            startRotation()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        stopRotation()
-        super.onDetachedFromWindow()
+    /**
+     * Also called on attach with the window's visibility, and on detach with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            pointerDown = false
+        }
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
     }
 
     fun enableRotation(delay: Long?) {
-        rotationEnabled = true
         // A null delay keeps the previous interval, which is 5000 ms by default.
         delay?.let {
             rotationDelay = delay
         }
-        startRotation()
-    }
-
-    /**
-     * Clears the adapter and restarts the rotation if enabled
+        // Dropping the pending tick makes the interval count from this call.
+        stopRotation()
+        rotationEnabled = true
+    }
+
+    /**
+     * Clears the adapter and stops the timer; rotation resumes, if enabled, once a new adapter has
+     * pages to rotate
      */
     fun clearAdapter() {
+        viewPager.adapter?.unregisterAdapterDataObserver(pageCountObserver)
         viewPager.adapter = null
-        if (rotationEnabled) {
-            stopRotation()
-            startRotation()
-        }
+        updateRotation()
     }
 
     fun setAdapter(infinitePagerAdapter: BannerAdapter) {
@@ -176,6 +225,8 @@
         // before the first advance.
         clearAdapter()
         viewPager.adapter = infinitePagerAdapter
+        infinitePagerAdapter.registerAdapterDataObserver(pageCountObserver)
+        updateRotation()
         // With zero or one item the indicator is left unconfigured and is not attached to the
         // pager.
         if (infinitePagerAdapter.itemCount > 1) {
